The coach list always shows a distance on every row, even when the app has no location for the user and the distance means nothing. Screens should be able to hide the distance label, while the current behaviour stays the default.

Today `render` always ends by putting `getDistanceName(coach.getDistance())` into `distanceTV`. Nothing in the adapter lets a screen say that the distance should not appear. If the user's location is unknown, whatever value the model holds is still printed: 0 becomes "0米" and 850 becomes "850米". A row that claims the coach is 0 meters away is misleading. The adapter owns the row layout, so the choice to show the label belongs here as an option.

I am adding a boolean `showDistance` that defaults to true, with a public setter. Nothing the fragment does today changes: it builds the adapter with `new CoachListAdapter(getActivity(), coachList)` and keeps getting distances. I considered overloading the constructor instead. A setter is the better fit because location can become available, or be lost, after the list is created. So the setter calls `notifyDataSetChanged()`, which the base class probably inherits from the platform adapter, and visible rows re-render at once. I also considered treating negative distances as "unknown" inside `getDistanceName`. That would silently change what existing rows show today, so that helper stays as it is.

Rows are recycled. In `render`, a hidden label must therefore be shown again when the option is switched back on. I set the visibility explicitly in both branches: `View.VISIBLE` plus the text when the option is on, and `View.GONE` when it is off. I use GONE rather than INVISIBLE so the row does not keep an empty gap. The existing `View` import already covers these constants, so no new import is needed. The rating, rank label, avatar and hours lines are untouched.

A test should check both states with a row that is reused between them. With the default, a coach at 850 renders "850米" and one at 2500 renders `formatPrice(2.5) + "千米"`, exactly as now. After `setShowDistance(false)`, the same rows have `distanceTV` gone. After `setShowDistance(true)` again, a reused row is visible and shows the right text.

@@ -26,10 +26,20 @@
 public class CoachListAdapter extends BaseListAdapter<Coach> {
 
     private Context context;
+    private boolean showDistance = true;
 
     public CoachListAdapter(Context context, List<Coach> items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Controls whether the distance label is shown on each row. Pass false when the user's
+     * location is not known, so rows do not show a meaningless distance. Defaults to true.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +84,13 @@
             // The same rating, cast to float, drives both the star display and the rank label, so
             // the two always agree.
             coachTitleTV.setText(getCoachTitle((float) coach.getRate()));
-            distanceTV.setText(getDistanceName(coach.getDistance()));
+            // Rows are reused, so visibility is set in both branches rather than only hidden.
+            if (showDistance) {
+                distanceTV.setVisibility(View.VISIBLE);
+                distanceTV.setText(getDistanceName(coach.getDistance()));
+            } else {
+                distanceTV.setVisibility(View.GONE);
+            }
         }
 
         /**
